An icon label and a caption row cannot be drawn from one callback today. Each invoker picks exactly one renderer, so a screen that wants an icon next to its text with a caption must wire up two separate callbacks. One invoker should be able to draw both, sharing the same text, color and flags.

Today the constructor fixes `kind`, and `invoke` switches on it. Case 0 casts `primary` and `secondary` back to strings and calls `PoolScreensKt.CaptionRow`. Case 1 casts `secondary` to `e_2` and `primary` to a string and calls `PoolComponents.IconLabel`. Every other value goes to `applyColorScheme`. An invoker built for an icon label has nowhere to put a caption, and one built for a caption row has nowhere to put an icon. The combination needs three values besides the color, while the class only has the two untyped slots.

I considered packing icon and text into one slot, for example an array in `primary`. That makes the casts in `invoke` harder to follow, and the slot juggling is already awkward enough that case 1 needs a comment about the reversed order. I prefer a dedicated typed field, `icon`, that only the new kind sets. The new form keeps `primary` for the text and `secondary` for the caption, exactly as the caption kind does. The new case then reads the same as case 0, with one extra call placed in front.

Because `icon` is final, every constructor has to assign it. The three existing constructors set it to null. The new constructor takes (icon, text, caption, color, changed), which has five parameters, so it cannot clash with the four-argument forms the callers use today. `new ContentInvoker(i, c, label, b)` and `new ContentInvoker(seedColor, mode, content, changed)` still pick kinds 0 and 2 unchanged. The new case computes the flags once, `d_2.V(this.changed | 1)`, and passes them to both calls. With changed = 6, both IconLabel and CaptionRow receive `d_2.V(7)`, the same value cases 0 and 1 pass for that input.

The `kind` doc comment and the file header both describe a fixed set of one-renderer forms, so both need rewording. The default branch still handles 2 and anything other than 0, 1 and 3. A test should build an invoker with an icon, "Title" and "Sub", invoke it, and check that IconLabel receives the icon and "Title" and CaptionRow receives "Title" and "Sub" with the same color. It should also confirm that the existing forms still route exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A composable content callback that sends each call to one of three renderers, chosen by the
- * constructor. The (changed, color, text, caption) form draws CaptionRow, the (icon, text, color,
- * changed) form draws IconLabel, and the (color, style, content, changed) form wraps content in
- * applyColorScheme. primary and secondary are untyped slots whose meaning depends on kind, so each
+ * A composable content callback that sends each call to the renderers chosen by the constructor.
+ * The (changed, color, text, caption) form draws CaptionRow, the (icon, text, color, changed) form
+ * draws IconLabel, the (icon, text, caption, color, changed) form draws IconLabel followed by
+ * CaptionRow, and the (color, style, content, changed) form wraps content in applyColorScheme.
+ * primary and secondary are untyped slots whose meaning depends on kind, so each
  * branch casts them back to the types its constructor stored.
  */
 package app.pool2;
@@ -24,13 +25,16 @@
     public final long color;
     public final int changed;
     /**
-     * The constructors set 0, 1 or 2; in invoke, 2 and any other value take the applyColorScheme
-     * branch.
+     * The constructors set 0, 1, 2 or 3; in invoke, 2 and any value other than 0, 1 and 3 take the
+     * applyColorScheme branch.
      */
     public final int kind;
+    /** The icon drawn before the caption row in kind 3; null for every other kind. */
+    public final e_2 icon;
 
     public ContentInvoker(long color, ThemeMode style, a_2 content, int changed) {
         this.kind = 2;
+        this.icon = null;
         this.color = color;
         this.primary = style;
         this.secondary = content;
@@ -56,6 +60,14 @@
                 // layout.
                 PoolComponents.IconLabel((e_2) this.secondary, (String) this.primary, this.color, labelComposer, labelFlags);
                 return unit;
+            case 3:
+                p_2 captionedComposer = (p_2) obj;
+                ((Integer) obj2).intValue();
+                int captionedFlags = d_2.V(this.changed | 1);
+                // The icon label and the caption row share text, color and flags.
+                PoolComponents.IconLabel(this.icon, (String) this.primary, this.color, captionedComposer, captionedFlags);
+                PoolScreensKt.CaptionRow((String) this.primary, (String) this.secondary, this.color, captionedComposer, captionedFlags);
+                return unit;
             default:
                 p_2 themeComposer = (p_2) obj;
                 ((Integer) obj2).getClass();
@@ -70,6 +82,7 @@
 
     public ContentInvoker(int changed, long color, String text, String caption) {
         this.kind = 0;
+        this.icon = null;
         this.primary = text;
         this.secondary = caption;
         this.color = color;
@@ -78,9 +91,19 @@
 
     public ContentInvoker(e_2 icon, String text, long color, int changed) {
         this.kind = 1;
+        this.icon = null;
         this.secondary = icon;
         this.primary = text;
         this.color = color;
         this.changed = changed;
     }
+
+    public ContentInvoker(e_2 icon, String text, String caption, long color, int changed) {
+        this.kind = 3;
+        this.icon = icon;
+        this.primary = text;
+        this.secondary = caption;
+        this.color = color;
+        this.changed = changed;
+    }
 }
